The wait-pay order list can only show the order it was created with. The order is read from the arguments once per created view, and the fragment has no way to take a newer order. When the order changes, for example after a payment or a reload, the list keeps showing stale rows. The only way out is to replace the whole fragment. Even a fragment re-created by the system comes back with the original order. The host screen should be able to give the existing fragment a newer order and see the wait_pay rows change at once. The newer order should also survive re-creation.

Right now the fragment gets its OrderBean in one way only. newInstance puts the bean into a fresh Bundle under the literal key "orderBean". onCreateView reads it back with getSerializable and then calls initView and initData. initData walks partner_order_items, copies every item whose status equals "wait_pay" into a new list, and sets a new AllOrderRecyclerViewAdapter on recyclerView. Nothing else ever touches orderBean, and nothing rebuilds the list. A host that gets an updated order after a payment or a refresh can't pass it along. It has to throw the fragment away and create a new one.

There is a second, quieter part of the same gap. The arguments are what the fragment is rebuilt from after re-creation, and the comment on newInstance says as much. So even if the field were updated somehow, a re-created fragment would read the original bean back out of the arguments and show the old rows again. Any way of giving the fragment a new order therefore has to write the arguments as well as the field.

I want one public method, updateOrderBean(OrderBean), that the host calls with the newer order. It stores the bean in the field and writes it into the arguments under the same key. If the fragment's view exists, it runs initData again, which builds a fresh filtered list and sets a fresh adapter. I am reusing initData rather than teaching the adapter to swap its data. The adapter is only ever built through its constructor with a context and a list, and I would rather not depend on any mutating API it may or may not have. Replacing the adapter is cheap for a list this size. It also keeps the filtering rule in exactly one place, so the first build and a rebuild can't drift apart.

Writing the arguments needs care. When the fragment came from newInstance, getArguments() returns the bundle it was given, and I can put the new bean into it directly. Changing the contents of an existing arguments bundle is allowed at any point. When there are no arguments at all, I have to create a bundle and call setArguments. That call is rejected once the fragment's state has been saved, so I guard it with isStateSaved(). If the state is already saved and there were no arguments, the bean lives only in the field. That is still correct for this instance: onCreateView only overwrites orderBean when the bundle is non-null, so the next onCreateView builds from the new bean.

Deciding whether to rebuild now also needs care. recyclerView is assigned in initView and never cleared, so after onDestroyView it still points at the old, detached view. Checking it for null would rebuild a dead list, and skipping that check would call initData before onCreateView and hit a null recyclerView. getView() is null both before onCreateView and after onDestroyView, so it is the right test. When it is null I just store the bean, and the next onCreateView builds from it.

The key "orderBean" now appears in three places: newInstance, onCreateView and the new method. A typo in any one of them would silently break restoration, so I am pulling it into a private constant ARG_ORDER_BEAN. Its value stays exactly "orderBean". Bundles saved before this change still hold the bean under that key, so existing saved state still reads back. The javadoc on newInstance says the key must match the one read in onCreateView; I am rewording it to point at the constant. The file's header comment says the list is built once per created view, which stops being true, so that sentence changes too. The initData javadoc also gains a note that it may run again for the same view.

Some things stay as they are. The filter is still an exact, case-sensitive match on "wait_pay", and the bean's own list is still left untouched. newInstance keeps its signature and behaviour. Passing a null bean to the new method while the view exists would fail in initData the same way a missing argument fails today. I am not adding a guard for that, because a null order isn't a meaningful update.

As an example, the fragment starts with a bean whose items have statuses "wait_pay", "paid" and "wait_pay". Today and after the change, the first build shows two rows. The host then gets a bean with statuses "paid", "paid" and "wait_pay". Today the host can't give it to the fragment at all, the list keeps two rows, and a re-created fragment still shows two. After the change, calling updateOrderBean with the newer bean while the view is shown leaves one row on screen. A re-created fragment reads the newer bean from the arguments and also shows one row.

A test should pin down three cases. Calling the method before the view exists must not crash, and the next view must show the new rows. Calling it while the view is shown must replace the rows immediately. After destroying and recreating the view, or after recreating the fragment from its saved arguments, the newer order must come back rather than the one given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the order items whose status is "wait_pay" from an OrderBean passed in through the
- * fragment arguments. newInstance serializes the bean under "orderBean". onCreateView reads it
+ * fragment arguments. newInstance serializes the bean under ARG_ORDER_BEAN. onCreateView reads it
  * back, sets up the RecyclerView and filters the items into a new list for
- * AllOrderRecyclerViewAdapter. No request is made, and the list is built once per created view.
+ * AllOrderRecyclerViewAdapter. No request is made. The list is built when the view is created and
+ * built again whenever updateOrderBean hands the fragment a newer bean while its view exists.
  */
 package com.brisatix.android.view.fragment.orderFragment;
 
@@ -29,14 +30,18 @@
     private OrderBean orderBean;
     private List<OrderBean.PartnerOrderItemsBean> partner_order_items;
 
+    // Argument key for the serialized OrderBean; its value must stay "orderBean" so saved state
+    // from earlier builds still reads back.
+    private static final String ARG_ORDER_BEAN = "orderBean";
+
     /**
-     * The key "orderBean" must match the one read in onCreateView; storing the bean in the
-     * arguments lets it survive re-creation of the fragment.
+     * Stores the bean in the arguments under ARG_ORDER_BEAN, the same key read in onCreateView
+     * and written by updateOrderBean, so it survives re-creation of the fragment.
      */
     public static WaitPayFragment newInstance(OrderBean orderBean) {
         WaitPayFragment fragment = new WaitPayFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderBean", orderBean);
+        bundle.putSerializable(ARG_ORDER_BEAN, orderBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +52,7 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderBean = (OrderBean) bundle.getSerializable("orderBean");
+            orderBean = (OrderBean) bundle.getSerializable(ARG_ORDER_BEAN);
         }
 
         // initView must come first, since initData sets the adapter on recyclerView, which
@@ -60,8 +65,34 @@
     }
 
     /**
+     * Replaces the order shown by this fragment. The bean is also written back into the
+     * arguments so a re-created fragment starts from the newer order instead of the one given
+     * to newInstance. When the view currently exists the wait_pay rows are rebuilt at once;
+     * otherwise they are built from the new bean the next time onCreateView runs.
+     */
+    public void updateOrderBean(OrderBean orderBean) {
+        this.orderBean = orderBean;
+
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable(ARG_ORDER_BEAN, orderBean);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_ORDER_BEAN, orderBean);
+            setArguments(bundle);
+        }
+
+        // getView() is null before onCreateView and after onDestroyView, while recyclerView keeps
+        // its old value, so it decides whether there is a list to rebuild.
+        if (null != getView()) {
+            initData();
+        }
+    }
+
+    /**
      * Builds a separate filtered list rather than changing the bean's list, so the bean still
-     * holds every item afterwards.
+     * holds every item afterwards. It may run more than once for the same view, each time
+     * setting a new adapter built from the current orderBean.
      */
     private void initData() {
         partner_order_items = orderBean.getPartner_order_items();
